Fragment replacement in the base activity is unsafe at awkward moments. Today it commits straight away, so a replacement requested after the activity has saved its state crashes the app, for example from an async result that arrives while the screen is in the background. Callers must know when this is safe, and none of them check.

A replacement asked for while the state is saved should be held and applied once the activity is back in the foreground. If several arrive for the same container, only the latest should apply. Anything still waiting when the activity is destroyed should be dropped quietly.

The helper that subclasses use to swap fragments, replaceFragment, opens a transaction on the support fragment manager, calls replace with the container id and fragment, and then calls commit. The comment above it already states the weakness: committing after the activity has saved its state throws, so the method may only be called while the activity is active. Nothing in the base class enforces that rule or helps callers follow it. The rule is left to every subclass.

Some calls really are safe. TeamListActivity, for instance, calls replaceFragment with R.id.teamFragmentPlaceholder and a fresh TeamListFragment, probably during setup, when the state has not been saved. The risk is in calls made from callbacks: a network result, a settings change, a delayed handler. By the time such a callback runs, onSaveInstanceState may already have run because the user pressed Home or opened another activity. The commit then throws inside a callback that has nothing to do with lifecycle, and the app crashes.

The base class is the right place to fix this. It already watches the lifecycle, with overrides of onCreate, onSaveInstanceState, onResume and onDestroy, and it owns replaceFragment. So I want it to remember whether the state has been saved. While that is true, it should hold replacement requests instead of committing them, and it should apply them once the activity is resumed.

The obvious alternative is commitAllowingStateLoss. It would stop the crash with a one-word change, but it only hides the problem. The transaction becomes part of a state that has already been written out, so if the process is killed and restored, the user sees the old fragment and the requested replacement is lost with no trace. Holding the request and committing it normally once the fragment manager accepts transactions again keeps the saved state consistent. I could also make every caller check isFinishing or some lifecycle flag before calling, but that spreads the same rule across all subclasses, which is what the comment on replaceFragment effectively asks for today.

The state tracking is a private boolean, instanceStateSaved. It becomes true in onSaveInstanceState, right after super.onSaveInstanceState returns, because from that point the fragment manager refuses plain commits. It goes back to false in a new onPostResume override. I chose onPostResume over onResume because, in the support library's activity, fragments are resumed and the fragment manager is fully usable only once super.onPostResume has run. Committing in our onResume, which runs before that, would be earlier than needed. onResume keeps doing what it does now: it tracks the screen and clears the pending notification counter.

A fresh instance starts with the flag false, so recreation after a configuration change or process death needs no special handling in onCreate. Calls made during setup still commit at once, exactly as today. If onSaveInstanceState runs and the activity later goes through onStart without reaching onResume, the flag stays true and requests stay queued. That is conservative, and the requests are applied at the next resume.

Queued requests live in a list of a small private static nested class, PendingFragmentReplacement, which holds the container id and the fragment. Keeping it nested and private means no other file learns about it. The public face of the feature is still the protected replaceFragment with the same two parameters, so TeamListActivity and any other subclass compile and behave as before when they call it at a safe time.

Two replacements may be queued for the same container while the activity is in the background, for example when two quick results each pick a different fragment. Applying both in order would leave the last one on screen anyway, but the first would be created, attached and thrown away for nothing. So when I queue a request, I first remove any earlier request for the same containerViewId and then append the new one. Requests for different containers keep the order they arrived in, which matters if one layout is nested inside another.

Flushing happens in a private method called from onPostResume. It returns early when nothing is waiting. Otherwise it copies and clears the list, then commits each copied entry through the same transaction code the direct path uses. Because commit only schedules the transaction and does not run it at once, none of these commits can call back into replaceFragment while the loop is running. Still, I copy the list before iterating, so that a subclass hook running synchronously cannot change it mid-loop, and the loop costs nothing extra in the common case. The direct and deferred paths share one commitFragmentReplacement method, so the transaction code exists in only one place.

In onDestroy the queue is cleared before super.onDestroy, with a verbose log line saying how many replacements are dropped. An activity that is finishing will never resume, so committing there would be pointless, and keeping the list would only hold fragment references a little longer. Requests queued by an instance that is then destroyed and recreated are lost. That is acceptable: the new instance rebuilds its content from saved state, and fragment objects cannot survive recreation anyway.

The comment above replaceFragment has to change, since it tells callers the method is only safe while the activity is active. It becomes a Javadoc explaining that the replacement is committed at once when possible and otherwise held until the activity resumes, with only the latest request per container kept. The new code needs java.util.ArrayList, Iterator and List, so those imports go with the existing javax.inject import.

Here is how two examples behave. Suppose a subclass calls replaceFragment(R.id.teamFragmentPlaceholder, someFragment) from a callback after onSaveInstanceState. Today, commit runs on a manager whose state is saved, and the call throws. With the new code, instanceStateSaved is true, the request is queued, the call returns normally, and when the user comes back, onPostResume commits it and someFragment appears. Now suppose the same container gets fragment A and then fragment B while the state is saved. Today the first call already throws. With the new code the queue ends up holding only the entry for B, and only B is committed on resume.

A test should check five things. A call before onSaveInstanceState still commits immediately. A call after it does not throw and appears once onPostResume has run. Two calls for the same container while saved lead to one committed replacement with the second fragment. Requests for two different containers are both applied, in their original order. Finishing the activity while requests are queued must commit nothing and must not throw in onDestroy. These can all be driven with an activity controller that steps through create, resume, save, pause, stop and resume again.

@@ -34,6 +34,10 @@
 
 import javax.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity {
 
     private static final String LOG_TAG = LogUtils.makeLogTag(BaseActivity.class);
@@ -43,6 +47,18 @@
 
     @Inject
     protected GoogleAnalyticsHelper googleAnalyticsHelper;
+
+    /**
+     * Fragment replacements requested while the instance state was saved. They are committed once
+     * the activity has resumed again.
+     */
+    private final List<PendingFragmentReplacement> pendingFragmentReplacements = new ArrayList<>();
+
+    /**
+     * True between onSaveInstanceState and the next onPostResume, while the fragment manager
+     * refuses regular commits.
+     */
+    private boolean instanceStateSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +86,20 @@
         Log.v(LOG_TAG, "onSavedInstanceState");
 
         super.onSaveInstanceState(outState);
+        // From here on a commit would throw, so fragment replacements are queued until resume.
+        instanceStateSaved = true;
     }
 
     @Override
     protected void onDestroy() {
         Log.v(LOG_TAG, "onDestroy");
+
+        // A destroyed activity never resumes, so replacements still waiting are dropped.
+        if (!pendingFragmentReplacements.isEmpty()) {
+            Log.v(LOG_TAG, "Dropping " + pendingFragmentReplacements.size()
+                    + " pending fragment replacement(s)");
+            pendingFragmentReplacements.clear();
+        }
 
         super.onDestroy();
     }
@@ -107,6 +132,15 @@
         ((AndroidApplication) getApplication()).clearPendingNotifications();
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments are resumed by now and the fragment manager accepts regular commits again, so
+        // any replacement requested while the state was saved is applied here.
+        instanceStateSaved = false;
+        commitPendingFragmentReplacements();
+    }
+
     protected void trackScreen() {
         this.googleAnalyticsHelper.trackScreen(this.getScreenName());
     }
@@ -122,9 +156,53 @@
         return null;
     }
 
+    /**
+     * Replaces the fragment shown in the given container. The transaction is committed right away
+     * if the activity has not saved its state; otherwise the request is held and committed once
+     * the activity has resumed. Only the latest held request per container is kept, and held
+     * requests are dropped if the activity is destroyed first.
+     *
+     * @param containerViewId The id of the container view
+     * @param fragment        The fragment to show in the container
+     */
     protected void replaceFragment(final int containerViewId, final Fragment fragment) {
-        // The transaction is committed, not executed at once, and committing after the activity
-        // has saved its state throws, so call this only while the activity is active.
+        if (instanceStateSaved) {
+            Log.v(LOG_TAG, "replaceFragment deferred until resume");
+            queueFragmentReplacement(containerViewId, fragment);
+            return;
+        }
+        commitFragmentReplacement(containerViewId, fragment);
+    }
+
+    private void queueFragmentReplacement(final int containerViewId, final Fragment fragment) {
+        // Only the latest replacement for a container matters, so an older one still waiting for
+        // the same container is discarded. Other containers keep their order.
+        final Iterator<PendingFragmentReplacement> iterator = pendingFragmentReplacements.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().containerViewId == containerViewId) {
+                iterator.remove();
+            }
+        }
+        pendingFragmentReplacements.add(new PendingFragmentReplacement(containerViewId, fragment));
+    }
+
+    private void commitPendingFragmentReplacements() {
+        if (pendingFragmentReplacements.isEmpty()) {
+            return;
+        }
+        // Work on a copy so a hook that requests another replacement cannot alter the list while
+        // it is being walked.
+        final List<PendingFragmentReplacement> replacements =
+                new ArrayList<>(pendingFragmentReplacements);
+        pendingFragmentReplacements.clear();
+        for (PendingFragmentReplacement replacement : replacements) {
+            commitFragmentReplacement(replacement.containerViewId, replacement.fragment);
+        }
+    }
+
+    private void commitFragmentReplacement(final int containerViewId, final Fragment fragment) {
+        // The transaction is committed, not executed at once; callers make sure the state has not
+        // been saved yet.
         final FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(containerViewId, fragment);
         fragmentTransaction.commit();
@@ -212,4 +290,18 @@
         // overridePendingTransition applies to the finish just requested.
         customActivityTransition(true);
     }
+
+    /**
+     * A fragment replacement that could not be committed because the state was already saved.
+     */
+    private static final class PendingFragmentReplacement {
+
+        private final int containerViewId;
+        private final Fragment fragment;
+
+        private PendingFragmentReplacement(final int containerViewId, final Fragment fragment) {
+            this.containerViewId = containerViewId;
+            this.fragment = fragment;
+        }
+    }
 }
